The widget test helpers each look the widget's view up again on every step of a single check. The view can be replaced between two lookups, for example when the provider redraws with another layout. A check can then mix two drawings. Examples are the "fresh figures" wait, which reads the update text and the spinner, and the figures assertion, which reads three numbers. The visibility check also compares against a fresh lookup on every step of its walk. Each check should read one consistent drawing of the widget, with the same results and failure messages as today.

Every helper in the widget section starts from `widget()`, which asks the shadow manager for the view of `WIDGET`. Each call is a new lookup of whatever view is installed at that moment, and most helpers call it more than once.

`widgetTexts()` calls it once for the null test and again for `texts(...)`. `widgetShows(id)` calls it once to find the view, then again on every pass of its parent walk to compare `v == widget()`. `waitForFigures()` builds its condition from four separate lookups. There is `widget() != null`, then `widget().findViewById(R.id.udp_text)`, then `widgetText(...)` and `widgetShows(...)`, which each look it up again. `assertFigures` reads three numbers through three calls of `widgetText`.

This only works while the installed view stays the same object. As far as I know, the shadow manager reapplies a new RemoteViews onto the existing view when the layout is unchanged. When the layout id changes, it inflates a fresh view and replaces the old one. The provider does change layouts: the setting tests switch the widget to `widget_light` and wait for it.

The provider also probably loads off the main thread. The javadoc of `placeWidget()` talks about a late load drawing over what a test does next. So a redraw between two lookups inside one check is possible.

When it happens, the checks go wrong in ways that are hard to read. Take `widgetShows(R.id.widget_progress)`. Suppose the widget is redrawn with the other layout after `findViewById` but before the walk reaches the top. `v` then climbs the old view's parents and is compared with the new root. The comparison never matches, so the method returns false, "not shown", however the view really looks. Inside `waitForFigures` that false reads as "no spinner", so the wait can pass on a half-checked condition.

In the other direction, `widget() != null` may hold for one view while `findViewById` runs on the next. The "updated" text may then come from one drawing and the spinner state from another. `assertFigures` can report a revenue from one load next to a receipts count from another. Its failure message also calls `widgetText(R.id.waybill)` a second time, so the shown average in the message may not be the one that was compared.

The fix I want is structural. Each check takes the widget view once and reads everything it needs from that one object. It follows that the reading logic should not fetch the root itself but receive it. So I split the text read and the visibility walk into private helpers that take a root and an id.

The public helpers keep their names, signatures and results. `widgetText(id)` becomes the text helper applied to one fresh `widget()`, and `widgetShows(id)` becomes the walk helper applied to one fresh `widget()`. Those single-shot callers, which the app widget and setting tests use directly, get the same answer as today in every steady state. `waitForFigures` and `assertFigures` take the root once and pass it to the same helpers. This also removes the duplicated lookup-then-find code in the four places.

I also considered keeping the public helpers as they are and only caching `widget()` in a local inside `widgetShows`. That fixes the walk but not the compound checks, which combine several public calls. Those calls would each still take their own snapshot.

Another option is a static field holding "the current view" that the helpers share. That adds state across tests and brings back the question of when to refresh it. Passing the root as a parameter is stateless, and it makes the "one drawing per check" rule visible in the signatures.

For the walk I keep the same loop shape, with the root in place of `widget()`. It starts at `root.findViewById(id)`, stops at a null or non-`VISIBLE` view, and returns true when it reaches `root`. One edge is a view not found: `findViewById` gives null and the result is false, as today.

The other edge is a widget that is not drawn yet. Today `widgetText` and `widgetShows` throw a NullPointerException from `widget().findViewById`. With the root passed in they throw the same exception from `root.findViewById`. That keeps the failure mode of a test that forgot `placeWidget()`. `widgetTexts()` keeps its explicit null answer of an empty list, now tested on the same root that is then passed to `texts`.

In `waitForFigures` the lambda becomes a block body returning a boolean. The waiting helper probably takes a boolean-returning functional interface, since the current expression lambda already yields a boolean. A block lambda with `return` fits the same type.

The condition keeps its order. The root must be non-null, `udp_text` must exist in it, its text must equal the `widget_upd` string, and the progress view must not show. Every part now reads from `root`.

In `assertFigures` I read the root once. I then compare revenue, receipts and average in the same order with the same `compareTo(...) == 0` checks. The average text is read once into a local and used both for the comparison and for the message. The message keeps its form of expected value, " vs ", then shown text. The first two assertions keep having no message. No check is dropped or loosened; the three values are simply guaranteed to come from one drawing.

Two examples. First, suppose the widget shows `udp_text` as the "updated" string and its progress view is `GONE`, and nothing redraws. Today the condition is true, and with the new lines it is true too.

Second, suppose the provider swaps the layout between the walk's `findViewById` and its comparison, while a spinner is still visible in the new drawing. Today `widgetShows(R.id.widget_progress)` returns false because the old chain never meets the new root, and the wait may end early. With the new lines the walk runs entirely on the root taken at the start of the poll, so it answers for that drawing. A later poll then sees the new drawing whole.

The `widget()` javadoc should say why the snapshot matters, so I extend it. The one-lookup users stay as they are: `tapWidget` clicks through a single `widget()` call and `widgetLayout` reads the source layout of a single `widget()` call.

A test to pin this down would install one RemoteViews, take the root, then install a RemoteViews with a different layout and check that the view is replaced. The root helpers on the old root should still report that root's own texts and visibility. Among the existing tests, `waitForFigures` and `assertFigures` in both widget test classes keep exercising the public surface with unchanged expectations.

@@ -65,34 +65,50 @@
         });
     }
 
-    /** The widget's views, as the last RemoteViews drew them. */
+    /**
+     * The widget's views, as the last RemoteViews drew them. A redraw with another layout can put a new view in place,
+     * so a check that reads several views takes this once and reads them all from it.
+     */
     protected static View widget() {
         return shadowOf(manager()).getViewFor(WIDGET);
     }
 
     protected static String widgetText(int id) {
-        TextView t = widget().findViewById(id);
-        return t.getText().toString();
+        return textOf(widget(), id);
     }
 
     /** Every text the widget shows. */
     protected static List<String> widgetTexts() {
-        return widget() == null ? new ArrayList<>() : texts(widget());
+        View root = widget();
+        return root == null ? new ArrayList<>() : texts(root);
     }
 
     /** Whether the view and all its parents up to the widget's root are visible. */
     protected static boolean widgetShows(int id) {
-        View v = widget().findViewById(id);
-        for (; v != null && v.getVisibility() == View.VISIBLE; v = (View) v.getParent())
-            if (v == widget()) return true;
+        return shows(widget(), id);
+    }
+
+    /** The text of the view with the given id in one drawing of the widget. */
+    private static String textOf(View root, int id) {
+        TextView t = root.findViewById(id);
+        return t.getText().toString();
+    }
+
+    /** Whether the view and all its parents up to the given root, one drawing of the widget, are visible. */
+    private static boolean shows(View root, int id) {
+        for (View v = root.findViewById(id); v != null && v.getVisibility() == View.VISIBLE; v = (View) v.getParent())
+            if (v == root) return true;
         return false;
     }
 
     /** Waits until the widget has drawn fresh figures (the update button says "updated", no spinner). */
     protected static void waitForFigures() {
         String updated = app().getString(R.string.widget_upd);
-        waitFor("fresh widget figures", () -> widget() != null && widget().findViewById(R.id.udp_text) != null
-                && updated.equals(widgetText(R.id.udp_text)) && !widgetShows(R.id.widget_progress));
+        waitFor("fresh widget figures", () -> {
+            View root = widget();
+            return root != null && root.findViewById(R.id.udp_text) != null
+                    && updated.equals(textOf(root, R.id.udp_text)) && !shows(root, R.id.widget_progress);
+        });
     }
 
     /** The name of the layout the widget was last drawn with. */
@@ -130,9 +146,11 @@
 
     /** Asserts the widget shows the given revenue, receipts count and average receipt. */
     protected static void assertFigures(BigDecimal[] expected) {
-        assertEquals(0, expected[0].compareTo(number(widgetText(R.id.receipt))));
-        assertEquals(0, expected[1].compareTo(number(widgetText(R.id.count_waybill))));
-        assertEquals(expected[2] + " vs " + widgetText(R.id.waybill), 0, expected[2].compareTo(number(widgetText(R.id.waybill))));
+        View root = widget();
+        assertEquals(0, expected[0].compareTo(number(textOf(root, R.id.receipt))));
+        assertEquals(0, expected[1].compareTo(number(textOf(root, R.id.count_waybill))));
+        String average = textOf(root, R.id.waybill);
+        assertEquals(expected[2] + " vs " + average, 0, expected[2].compareTo(number(average)));
     }
 
     private static BigDecimal number(String shown) {
